The price tests only cover a SIM country that has its own price and an empty SIM that falls back to the locale. No test covers a SIM country with no listed price on a device whose locale does have one. A lookup that quietly falls back to the locale in that case would pass every test, and players would be shown the wrong currency. That case should be pinned down.

Two tests cover price selection today. localPriceFollowsSimCountryElseLocale checks that SIM "br" gives "R$ 2.85" and that an empty SIM under th-rTH gives "฿ 99.0". unknownCountryUsesDefaultAndUnknownItemGives999999 checks that a locale country with no prices, fr-rFR, falls back to "$ 1.99" for VALUE_PACK. Neither test combines a SIM country that has no prices with a locale that has them. So a MainActivity that uses the locale whenever the SIM country is missing from the table would still pass. The rule the test name states is that the SIM country decides whenever one is present. That rule is never tested at the point where it matters most.

I want a test under th-rTH that starts with SIM "fr". MAX_POWERUP is the useful item because the locale price is already known from the Thai assertion, "฿ 99.0". A wrong fallback would therefore show up as a baht string rather than a dollar one. The expected value is the default dollar price. The pay lines elsewhere in the file carry the default USD price, and paySuccessAndFailedReachAnalytics shows "pay 2.99 MAX_POWERUP", so the default is probably 2.99 and the string "$ 2.99". That value should not rest on inference alone. I will also assert "$ 2.99" for MAX_POWERUP in the fr-rFR test, where the default is reached without any SIM, so the two tests share one known baseline. VALUE_PACK at "$ 1.99" is a second check in the new test, matching the value the fr test already asserts.

I could widen the existing Thai test with a third start, as it already runs two activities. I prefer a separate test: that one mixes several activities' logs into one ShadowLog. A fresh test lets me assert exactly which DeviceCountry was reported. The reported country should be "fr", the SIM value in lower case as with "br". "DeviceCountry=TH" must not appear at all. Under the current test set, that check would be impossible without picking apart mixed output. I also add getUCPrice("MAX_POWERUP") as "INR 30" here, since the UC price is meant to be fixed. The only existing UC check runs with SIM br and the default locale.

Concretely, under th-rTH the present tests say only that start("").getPrice("MAX_POWERUP") is "฿ 99.0". With the new test, start("fr").getPrice("MAX_POWERUP") must be "$ 2.99". An implementation that falls back to the locale would give "฿ 99.0" there and fail. One that keys only on the SIM passes. Under fr-rFR with an empty SIM, getPrice("MAX_POWERUP") must now be "$ 2.99" as well.

No existing assertion is loosened, and no production code changes. The new test relies on Robolectric clearing ShadowLog between tests, as the header comment says, so the assertFalse on "DeviceCountry=TH" sees only this activity's startup.

@@ -109,6 +109,8 @@
 		MainActivity activity = start("");
 		// A locale country with no listed price falls back to the default dollar price.
 		assertEquals("$ 1.99", activity.getPrice("VALUE_PACK"));
+		// The default dollar price of MAX_POWERUP, which the SIM override test below expects too.
+		assertEquals("$ 2.99", activity.getPrice("MAX_POWERUP"));
 		assertEquals("999999", activity.getPrice("GOLD"));
 	}
 
@@ -117,6 +119,21 @@
 		MainActivity activity = start("br");
 		assertEquals("INR 30", activity.getUCPrice("MAX_POWERUP"));
 		assertEquals("999999", activity.getUCPrice("GOLD"));
+	}
+
+	@Test
+	@Config(qualifiers = "th-rTH")
+	public void unlistedSimCountryOverridesLocale() {
+		MainActivity activity = start("fr");
+		// A SIM country with no listed price still decides over the locale: the default dollar
+		// price is expected, not the baht price that th-rTH alone would give.
+		assertEquals("$ 2.99", activity.getPrice("MAX_POWERUP"));
+		assertEquals("$ 1.99", activity.getPrice("VALUE_PACK"));
+		assertEquals("INR 30", activity.getUCPrice("MAX_POWERUP"));
+		// Only this activity logged, so the locale's country must not be reported at all.
+		String analytics = log("UMGameAgent");
+		assertTrue(analytics.contains("DeviceCountry=fr"));
+		assertFalse(analytics.contains("DeviceCountry=TH"));
 	}
 
 	@Test
